The final setup page reports completion once per click on Continue, so a fast double tap tells the presenter twice that setup is done. A back press made right after Continue also fires the back action while the wizard is already finishing. Completion should be reported only once each time the page is shown, and back should be ignored after that. The page must work normally again when shown again.

Right now the Continue listener calls mPresenter.setupDoneClicked() on every click, with no state at all. Android checks whether the button is enabled when the touch arrives, but the click itself runs later from a posted runnable. Two quick taps can therefore both reach onClick. On this page that matters more than on the earlier cards. Continue does not move to a next page; it reports that the whole setup is finished, and the presenter probably closes the wizard in response. Reporting that twice, or reporting it and then also running setupDoneBackClicked from a back press during the exit, means the presenter handles completion and cancellation for the same session.

I want the button to carry the state: enabled means completion has not been reported yet for this showing of the page. The alternative is a separate boolean field. That would duplicate what the button's enabled flag already expresses, and the button would still look clickable after the tap. Disabling the button also gives the user visible feedback that the tap was taken. Inside onClick I check vButtonContinueSetup.isEnabled() first, because a click queued before the first one disabled the button still arrives. If the button is disabled I return. Otherwise I disable it and then call setupDoneClicked, so the presenter sees the button already disabled if it triggers something re-entrant.

onBackPressed uses the same check. Once the button is disabled, completion has been reported, so a back press is ignored rather than forwarded to setupDoneBackClicked. Before Continue is tapped, back behaves exactly as today. The view is created once by its owner and kept, so it can probably be shown again if the wizard is reopened or navigated back to. pageLoaded therefore re-enables the button before the navigation icon and analytics calls run. Each showing of the page gets at most one completion report. The button starts enabled from the layout, so the first showing works whether or not pageLoaded ran before the first tap.

Take two taps in the same frame. Today both run onClick and setupDoneClicked is called twice. After the change, the first call disables the button and reports, and the second sees isEnabled() false and returns, so the count is one. Take a tap on Continue followed by back. Today that calls setupDoneClicked and then setupDoneBackClicked. After the change only setupDoneClicked runs. If pageLoaded fires again later, the button is enabled and a new tap reports again, as it should.

A test should check three things. Two performClick calls on the continue button lead to a single setupDoneClicked on a mocked presenter. onBackPressed after a click does not reach setupDoneBackClicked. After pageLoaded, one more click reports completion again. The analytics event and the close icon in pageLoaded stay as they are.

@@ -64,6 +64,12 @@
         vButtonContinueSetup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button got disabled still arrives here, so
+                // completion is only reported while the button is still enabled.
+                if (!vButtonContinueSetup.isEnabled()) {
+                    return;
+                }
+                vButtonContinueSetup.setEnabled(false);
                 // Continue reports completion to the presenter rather than calling nextPage as the
                 // earlier cards do.
                 mPresenter.setupDoneClicked();
@@ -81,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once completion has been reported the wizard is already finishing, so back is ignored.
+        if (!vButtonContinueSetup.isEnabled()) {
+            return;
+        }
         // Back goes to a dedicated presenter method instead of lastPage, so this page does not
         // step back through the wizard the way the odometer and VIN cards do.
         mPresenter.setupDoneBackClicked();
@@ -88,6 +98,8 @@
 
     @Override
     public void pageLoaded() {
+        // Each time the page is shown, completion may be reported once again.
+        vButtonContinueSetup.setEnabled(true);
         // Same close icon as the other cards, followed by the done-page analytics event.
         mPresenter.setNavigationItem(R.drawable.ic_close_black);
         ConnectedCarAnalyticsHelper analyticsHelper = (ConnectedCarAnalyticsHelper) AnalyticsManager.getInstance()
